Six operations on the assignment attempt interface (saving a submission, a grade or an attempt file, updating or removing such a file, and deleting an attempt) declare nothing more specific than Exception. A caller that catches it has no agreed way to tell a missing record from invalid data, a database failure or a file failure, so it probably shows one vague message for all of them. Callers should be able to get the kind of failure from what they caught, even when it is wrapped in another exception. Existing callers and the existing implementation must keep compiling, and the operations must throw what they throw today.

The interface is uneven about failure. getOutcome names KeyNotFoundException and PersistenceException, and loadAttemptFiles names PersistenceException, so a caller of those knows what to expect. Six of the operations that change something, saveSubmission, saveGrade, saveAttemptFile, updateAttemptFile, removeAttemptFile and deleteAttempt, declare only Exception. The header comment admits the consequence: callers cannot tell failures apart by type. These are also the calls where the difference matters most to a person, because a vanished attempt calls for a different answer than a full disk or a rejected value.

Strictly, a caller can already test the runtime type after catching Exception. What is missing is any shared statement of which types are worth testing, in which order, and what to do when the interesting exception sits inside another one. Each caller has to work that out alone, and probably most settle for a single generic message.

The obvious cure is to narrow the throws clauses, and I reject it. AssignmentAttemptManagerImpl declares updateAttemptFile and deleteAttempt with throws Exception, and an overriding method may not declare a broader checked exception than the interface does. Narrowing here would therefore stop that class from compiling. Naming specific types next to Exception in the clause would compile, but it would promise particular exceptions for each operation, and I would have to check every implementation body before I could stand behind that.

So I leave all the signatures alone and give the interface a nested enum, FailureKind, with a static method of that takes whatever was caught. The kinds follow the decisions a caller might make: NOT_FOUND, INVALID_DATA, PERSISTENCE, FILE_STORAGE and OTHER. FileSystemException and IOException share FILE_STORAGE, since from the caller's side both mean that the file could not be handled. A nested enum adds no abstract method, so implementers owe nothing new, and it needs no language feature such as default methods that the project may not be built for.

The order of the tests matters. KeyNotFoundException is probably a subclass of PersistenceException, and if the general type came first a missing record would be reported as PERSISTENCE and NOT_FOUND would never appear. Testing the specific type first is right whether or not that relation holds. ValidationException also comes before PersistenceException, for the same caution.

Wrapping is the other case to settle. The method starts with the caught exception and follows getCause until it meets a type it recognises, so the outermost recognised exception decides. A PersistenceException caused by an IOException is PERSISTENCE, which respects the judgement of the layer that threw it. The cost is that a plain PersistenceException wrapped around a KeyNotFoundException also gives PERSISTENCE rather than NOT_FOUND; I accept that, because digging for the innermost cause would misreport the more ordinary nesting. Cause chains can in principle form a loop, and an error path must not hang, so the walk stops after sixteen exceptions. A null argument fails the loop condition at once and gives OTHER.

Take deleteAttempt throwing a RuntimeException whose cause is a KeyNotFoundException. Today the caller catches an Exception, sees a RuntimeException, and nothing in the interface points it to the cause. With the new enum, FailureKind.of finds the outer exception unrecognised, moves to the cause and returns NOT_FOUND. An IllegalStateException with no cause returns OTHER, so the caller falls back to its general message exactly as it can now.

The documentation has to move with this. The sentence in the header about callers being unable to tell failures apart stops being true, so it now points to FailureKind. Each of the six operations gets a throws tag that refers to the classifier, because someone reading saveGrade or removeAttemptFile is unlikely to look at the top of the interface first. For saveAttemptFile and the two removal methods that means a short comment where there is none at present. Nothing about what these operations throw is altered, and callers that ignore the enum behave as before.

Tests can work on the enum alone, without an attempt or a database. They should pin a KeyNotFoundException to NOT_FOUND, which guards the order, and each of the other recognised types to its kind. They should also cover a recognised exception under an unrecognised wrapper, a PersistenceException over an IOException, null, an unrelated runtime exception, and two exceptions that cause each other, where the call must return OTHER. Whether the implementation keeps causes when it wraps is a separate matter still to be checked; where it drops them, the answer is OTHER, which is vague but not wrong.

@@ -3,7 +3,7 @@
  * outcome or finding one by user, saving a submission or a grade, adding, updating, loading and
  * removing attempt files by FileType, deleting an attempt and handling its notification. The file
  * methods take the course id beside the attempt or file. Several methods declare a bare Exception,
- * so callers cannot tell failures apart by type.
+ * so FailureKind sorts what they throw into kinds that a caller can act on.
  */
 package blackboard.platform.coursecontent;
 
@@ -27,6 +27,34 @@
 
 public interface AssignmentAttemptManager
 {
+  /**
+   * The kinds of failure to tell apart when a method here declares a bare Exception.
+   */
+  enum FailureKind
+  {
+    NOT_FOUND, INVALID_DATA, PERSISTENCE, FILE_STORAGE, OTHER;
+
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * Goes by the outermost recognised exception in the cause chain; OTHER if there is none.
+     */
+    public static FailureKind of(Throwable failure)
+    {
+      Throwable current = failure;
+      for (int i = 0; current != null && i < MAX_DEPTH; i++)
+      {
+        // The missing key comes before the more general persistence failure.
+        if (current instanceof KeyNotFoundException) return NOT_FOUND;
+        if (current instanceof ValidationException) return INVALID_DATA;
+        if (current instanceof PersistenceException) return PERSISTENCE;
+        if (current instanceof FileSystemException || current instanceof IOException) return FILE_STORAGE;
+        current = current.getCause();
+      }
+      return OTHER;
+    }
+  }
+
   Outcome getOutcome(Attempt attempt) throws KeyNotFoundException, PersistenceException;
 
   Attempt getAttemptByOutcome(Outcome outcome);
@@ -35,18 +63,27 @@
 
   /**
    * One call carries the comments, submission text, a new file and a file id to remove together.
+   *
+   * @throws Exception on any failure, which {@link FailureKind#of} can classify
    */
   void saveSubmission(Content content, Attempt attempt, String studentComments, FormattedText encSubmissionText, FileUpload newFile, Id removedFileId, OutcomeDefinition outcomeDefinition, boolean assignmentSubmitted) throws Exception;
 
   /**
    * The grade arrives as a string, beside the instructor's comments and notes.
+   *
+   * @throws Exception on any failure, which {@link FailureKind#of} can classify
    */
   void saveGrade(OutcomeDefinition outcomeDef, Attempt attempt, String strGrade, String instrComments, String instrNotes, FilePickerResults files, Id removedFileId, boolean gradeSubmission) throws Exception;
 
+  /**
+   * @throws Exception on any failure, which {@link FailureKind#of} can classify
+   */
   void saveAttemptFile(Id courseId, Attempt attempt, File file, String fileName, String linkName, AttemptFile.FileType fileType) throws Exception;
 
   /**
    * Takes the existing AttemptFile last, after the new file and its names.
+   *
+   * @throws Exception on any failure, which {@link FailureKind#of} can classify
    */
   void updateAttemptFile(Id courseId, File file, String fileName, String linkName, AttemptFile.FileType fileType, AttemptFile af) throws Exception;
 
@@ -69,8 +106,14 @@
 
   List<AttemptFile> loadAttemptFiles(Id attemptId) throws PersistenceException;
 
+  /**
+   * @throws Exception on any failure, which {@link FailureKind#of} can classify
+   */
   void removeAttemptFile(Id removeId, Id courseId) throws Exception;
 
+  /**
+   * @throws Exception on any failure, which {@link FailureKind#of} can classify
+   */
   void deleteAttempt(Id courseId, Id attemptId) throws Exception;
 
   void handleAttemptNotification(Content content, OutcomeDefinition outcomeDefinition, Attempt attempt);
